The morning delivery of held-back channel pushes is harder to follow than it should be. One loop body claims a row, loads the room and the message, decides whether both are still usable, sends, and handles failure. The "exists and is not deleted" rule is written out twice in a single four-part condition, and the consequence of claiming first is explained in several comments. Separate these concerns and state the rule once per entity. Delivery must behave as it does today: the same lookups, the same silent drops, the same warning text, and one bad row never stopping the batch.

Today `deliverDue` does everything inside its `for` loop. It skips a row it fails to claim, opens a `try`, unwraps two lookups with `orElse(null)`, tests both results in one condition, sends, and logs a warning in the `catch`. None of this is wrong, but batch handling and the fate of a single row are interleaved, with two `continue` statements that mean quite different things: another pass took the row, or the row is ours and is now being thrown away.

The condition is the most awkward part. `room == null || room.isDeleted() || message == null || message.isDeleted()` is the same question asked of two objects, and it only exists in that shape because the lookups are turned from `Optional` into null first. Filtering the `Optional` on `isDeleted()` expresses "still there and not deleted" directly, so an empty result covers both the missing case and the deleted case.

I split the work along the claim. The loop keeps the claim and hands a claimed row to `deliver`, which owns the `try`, the two lookups, the send and the warning. Two small methods, `liveRoom` and `liveMessage`, each answer the question for one entity. They take the whole `ChannelPushPolicy.Deferred` rather than an id, which keeps the signatures parallel and leaves the choice of the right id in one place. A single generic helper taking a deleted-predicate would save a few lines, but it would hide two very plain lookups behind more machinery than they deserve.

The tempting shorter form is to chain the lookups with `flatMap` and `ifPresent`. I avoid it because it would skip the message lookup whenever the room is absent. At present both lookups run regardless, and if the message lookup throws, a warning is logged even for a row whose room is gone. Evaluating both into locals before testing `isEmpty()` keeps that. It also leaves the send as an ordinary statement inside the `try`, so whatever exceptions `pushChannelPostMorning` may declare are still caught there and never have to pass through a lambda.

Take a row whose room exists with `isDeleted()` true and whose message is fine. Under the present lines both objects load, the second part of the condition is true, and `continue` moves on with no push and no log. Under the new lines `liveRoom` gives an empty `Optional`, `liveMessage` gives a full one, and `deliver` returns, again with no push and no log. The row is gone either way, because the claim has already deleted it.

Now take three claimed rows where sending the second throws an `IllegalStateException` with the message "boom". Today the `catch` logs the room id followed by `java.lang.IllegalStateException: boom`, and the loop goes on to the third. With the `try` inside `deliver`, the same text is logged, the method returns normally, and the third row is still sent. The boundary on the other side holds too: `policy.claim(d)` sits outside the `try` today and stays outside it, so an exception from the claim itself still leaves `deliverDue` as it does now.

The comments need to follow the code. The note about a push being dropped for good sits beside the condition, while the header speaks only of rows that fail to send. I let the header cover both outcomes of claiming first, so the inline note is no longer needed. The Javadoc on `deliverDue` keeps only what the loop does, and the sentence about errors not breaking the batch goes to `deliver`, where that is now ensured. The only new import is `java.util.Optional`.

Nothing a caller touches changes: `deliverDue` keeps its signature and its schedule, and the new methods are private. Tests should go through `deliverDue` and pin four things: an unclaimed row triggers no lookups, a missing or deleted room or message triggers no push, both lookups run even when the room is missing, and a failing send does not prevent the next row from going out.

@@ -2,8 +2,9 @@
  * Sends mobile pushes that ChannelPushPolicy held back during quiet hours. Spring runs deliverDue
  * with a fixed delay, 60000 ms by default. Each run asks the policy for due rows, oldest first. It
  * claims each row by deleting it, reloads the room and the message, and sends only if both still
- * exist and are not deleted. Because the claim comes before the send, a row that fails to send is
- * logged and not retried.
+ * exist and are not deleted. Because the claim comes before the send, each row gets one attempt: a
+ * row that fails to send is logged and not retried, and a row whose room or message is gone is
+ * dropped for good.
  */
 package com.eldanix.channels;
 
@@ -14,6 +15,7 @@
 import com.eldanix.service.LiveKitService;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,23 +52,38 @@
     }
 
     /**
-     * Забирает дозревшие записи. Ошибка одной отправки не прерывает пакет, а
-     * запись к этому моменту уже удалена в {@link ChannelPushPolicy#claim}.
+     * Забирает дозревшие записи и передаёт на отправку те, что удалось схватить
+     * в {@link ChannelPushPolicy#claim}.
      */
     @Scheduled(fixedDelayString = "${layers.channels.push-morning-ms:60000}")
     public void deliverDue() {
         for (ChannelPushPolicy.Deferred d : policy.due(Instant.now(), BATCH)) {
-            if (!policy.claim(d)) continue; // схватил другой обход
-            try {
-                LiveKitRoom room = liveKit.findRoomById(d.roomId()).orElse(null);
-                LiveKitChatMessage message = messages.findById(d.messageId()).orElse(null);
-                // The row was already deleted by the claim, so a push whose room or message is
-                // gone is dropped for good.
-                if (room == null || room.isDeleted() || message == null || message.isDeleted()) continue;
-                push.pushChannelPostMorning(room, message, d.userId());
-            } catch (Exception e) {
-                log.warn("Утренний push канала не ушёл: {} {}", d.roomId(), e.toString());
-            }
+            if (policy.claim(d)) deliver(d); // иначе схватил другой обход
         }
     }
+
+    /**
+     * Отправляет одну схваченную запись, если её комната и сообщение ещё живы.
+     * Запись уже удалена, поэтому ошибка только пишется в лог и не прерывает пакет.
+     */
+    private void deliver(ChannelPushPolicy.Deferred d) {
+        try {
+            Optional<LiveKitRoom> room = liveRoom(d);
+            Optional<LiveKitChatMessage> message = liveMessage(d);
+            if (room.isEmpty() || message.isEmpty()) return;
+            push.pushChannelPostMorning(room.get(), message.get(), d.userId());
+        } catch (Exception e) {
+            log.warn("Утренний push канала не ушёл: {} {}", d.roomId(), e.toString());
+        }
+    }
+
+    /** Комната записи, если она существует и не удалена. */
+    private Optional<LiveKitRoom> liveRoom(ChannelPushPolicy.Deferred d) {
+        return liveKit.findRoomById(d.roomId()).filter(room -> !room.isDeleted());
+    }
+
+    /** Сообщение записи, если оно существует и не удалено. */
+    private Optional<LiveKitChatMessage> liveMessage(ChannelPushPolicy.Deferred d) {
+        return messages.findById(d.messageId()).filter(message -> !message.isDeleted());
+    }
 }
